The weekend lookup only works when the last known country name matches a table key exactly, character for character. A name that differs only in letter case, carries stray spaces, writes Laos with a straight apostrophe instead of the curly one in the table, or says "Netherlands" instead of "The Netherlands" finds no entry. Every day is then treated as a working day, so both the weekend and the at-work answers come out wrong for those users. The lookup should accept these harmless spelling variants. Names that are really unknown should still count as having no weekend.

Today getIsWeekEnd takes the string from getCountryName and hands it straight to COUNTRIES_WEEK_END.get. The comments around that call say the key must match exactly, including case and punctuation. They also say a missing entry yields null, and TextUtils.isEmpty then skips the digit loop, so the method returns false. getIsAtWork builds on that answer, so the same miss turns a Saturday afternoon into working time. getCountryName's own doc says it passes the name on with no trimming or case folding. Nothing between the location source and the map smooths over small differences.

The table makes the risk concrete. The Laos key uses a curly apostrophe, which the lookup comment itself points out, and the Netherlands is stored with a leading "The ". Case, padding and apostrophe style all depend on where the name comes from, and none of them change which country is meant. Patching the table with duplicate keys for each spelling would be endless and easy to get wrong. A second view of the same table, keyed by a normalised form of each name, covers every variant at once, and the original entries stay the single source of the day digits.

I add a private NORMALIZED_WEEK_END map next to COUNTRIES_WEEK_END. At the end of the static block, a loop fills it from every entry of the original map, passing each key through a new private normalizeCountryName. The declaration has to come before the static block, because static initialisers run in text order. The method is called from the static block, but a static method may sit later in the class. Normalising trims the name, lower-cases it with Locale.US so the result does not depend on the device locale, turns the curly apostrophe into a straight one, and drops a leading "the " (trimming again afterwards). That needs a java.util.Locale import. None of the current keys collide after normalising. "The Netherlands" becomes "netherlands", and no other key reduces to that.

In getIsWeekEnd the exact lookup stays first, so every name that matches today resolves exactly as before. Only when it returns null and the name itself is not null does the method try the normalised map. The null check matters because normalizeCountryName calls trim and would throw on null. With it, a null country still falls through to the TextUtils.isEmpty test and gives false, as the comment there says. A truly unknown name misses both maps and also gives false. I rewrite the comment above the lookup so it no longer claims exact matching is required. The getCountryName doc keeps its statement that it passes the name on unchanged, but it should no longer say the name must match a key exactly. Instead it notes that getIsWeekEnd does the folding.

Two examples, on a Saturday (weekday 7). For "Lao People's Democratic Republic" written with a straight apostrophe, the present code finds no key and returns false. Under the new lines the exact lookup still misses, and the normalised form "lao people's democratic republic" equals the normalised table key. That yields "17", the loop tests 1 and then 7, and the result is true. For "  netherlands", the present code again returns false. The new code normalises it to "netherlands", which matches the normalised "The Netherlands" entry, and it returns true. getIsAtWork on that Saturday then returns false whatever the hour, where before it depended only on the 8 to 19 window.

One visible difference is intended. A name that used to be treated as unknown, such as "germany" in lower case, now gets the weekend days of its country. Both getIsWeekEnd and getIsAtWork change for such names, and FireBaseReporter, which reports both values, will send the corrected ones. Exact names, null and truly unknown names behave as before. The existing test that asserts false for the weekend probably uses a missing or unknown country and should keep passing, but that still has to be checked.

A test should pin down that case, padding, apostrophe style and a leading "The " all resolve to the same digits as the exact key. It should check that null and a made-up name still give false. It should also check that exact keys such as "Malaysia" with "71" keep working. Driving the day needs a controllable country name from LocationManager, and the tests probably already do that.

I considered normalising inside getCountryName instead. That would turn the exact keys into lower case too, so they would no longer match the table, and it would change what the method's doc promises. Keeping the folding inside the lookup leaves the name itself untouched for anything else that uses it.

@@ -12,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,6 +21,9 @@
 public class WeekEndResolver {
 	// Country name -> weekend days, each digit a Calendar.DAY_OF_WEEK value (1 = Sunday ... 7 = Saturday)
 	private final static Map<String, String> COUNTRIES_WEEK_END = new HashMap<String, String>();
+	// The same entries keyed by normalizeCountryName, used when the exact name finds no entry.
+	// Must be declared before the static block below, which fills it.
+	private final static Map<String, String> NORMALIZED_WEEK_END = new HashMap<String, String>();
 	static {
 		COUNTRIES_WEEK_END.put("Bangladesh", "6");
 		COUNTRIES_WEEK_END.put("India", "1");
@@ -144,6 +148,9 @@
 		// Saturday and Sunday just as "17" does.
 		COUNTRIES_WEEK_END.put("Malaysia", "71");
 		COUNTRIES_WEEK_END.put("United Arab Emirates", "67");
+		for (Map.Entry<String, String> entry : COUNTRIES_WEEK_END.entrySet()) {
+			NORMALIZED_WEEK_END.put(normalizeCountryName(entry.getKey()), entry.getValue());
+		}
 	}
 
 	/**
@@ -167,10 +174,14 @@
 		// the two compare directly.
 		int weekday = cal.get(Calendar.DAY_OF_WEEK);
 		String countryNameStr = getCountryName();
-		// The key must match the country name exactly, including case and punctuation. Laos
-		// uses a curly apostrophe in its key, so a straight one would not match. A name with no
-		// entry, or a null name, gives null here, and the day is then treated as a working day.
+		// The exact name is tried first. If it has no entry, the name is normalised (case,
+		// surrounding spaces, curly or straight apostrophe and a leading "The " are ignored) and
+		// looked up again. A name unknown in both forms, or a null name, gives null here, and the
+		// day is then treated as a working day.
 		String weekEndDays = COUNTRIES_WEEK_END.get(countryNameStr);
+		if (weekEndDays == null && countryNameStr != null) {
+			weekEndDays = NORMALIZED_WEEK_END.get(normalizeCountryName(countryNameStr));
+		}
 		// TextUtils.isEmpty is true for both null and an empty string, so a country with no entry
 		// skips the loop and the method returns false.
 		if (!TextUtils.isEmpty(weekEndDays)) {
@@ -193,10 +204,23 @@
 
 	/**
 	 * Passes on LocationManager's last known country name unchanged, with no trimming or case
-	 * folding, so it must match a table key exactly.
+	 * folding. getIsWeekEnd normalises it itself when the exact name has no table entry.
 	 */
 	private static String getCountryName() {
 		return LocationManager.getLastKnownCountryName();
 	}
 
+	/**
+	 * Reduces a country name to the key form of NORMALIZED_WEEK_END: trimmed, lower case, curly
+	 * apostrophes made straight and a leading "the " dropped. Example: "  the netherlands" and
+	 * "The Netherlands" both become "netherlands". The name must not be null.
+	 */
+	private static String normalizeCountryName(String name) {
+		String normalized = name.trim().toLowerCase(Locale.US).replace('\u2019', '\'');
+		if (normalized.startsWith("the ")) {
+			normalized = normalized.substring(4).trim();
+		}
+		return normalized;
+	}
+
 }
